The navigator can start and finish screens, but it cannot say how they move. There is no way to pass launch options or custom enter and exit animations when starting an activity, either normally or for a result, and no way to pick the close animation when finishing one. Screens that want a slide or fade, or no animation at all, have to bypass the navigator and call the platform directly, which defeats the single entry point. Starting and finishing should accept animations or launch options, and every existing call should behave exactly as it does now.

The navigator's job is to be the one place where screens get started and finished. Today every start ends in one of two calls. `startActivity(Intent)` resolves a context from the stack top, adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity, and calls `context.startActivity(intent)`. `startForResult` builds an intent on the given activity and calls `activity.startActivityForResult(intent, requestCode)`. Neither passes anything besides the intent and, for results, the request code. On the finishing side, `finishActivity`, `finish(Activity)` and `closeActivity` all call `activity.finish()` and nothing else.

So the transition is always the platform default. A screen that wants its own animation has two poor choices. It can call `startActivity` on an Activity itself, which skips the context and flag logic here. Or it can call `overridePendingTransition` right after going through the navigator, which only works when the caller happens to be the stack top, and it scatters transition code around the app. The same holds for closing. After `finish(this)` the caller would need to remember the override itself.

The platform gives two tools. `ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()` produces a launch options bundle that both `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)` accept. `Activity.overridePendingTransition(enterAnim, exitAnim)` sets the animation for the transition that was just requested, including a `finish()`. I use options for starts and the override for finishes.

For starts I prefer options over calling `overridePendingTransition` after the start, because the context here is not always an Activity. When the stack is empty, `context()` returns the application context, and an application context has no `overridePendingTransition`. A launch options bundle works with any context and travels with the start request itself. It also opens the door to other launch options, such as scene transitions or launch bounds, without more special cases. Whether a custom animation is honoured when a start from the application context creates a new task still has to be checked on a device. Either way the call does not fail there.

For finishes there is no options path, so `overridePendingTransition` it is. The call has to follow `finish()` directly on the same activity so it applies to that close. I add it as a three-argument `finish(Activity, int, int)` next to the existing finish methods. I keep it apart from the class-based `finish(Class)`, `finishTo` and `finishAll`, because those finish several activities at once and it is not clear which transition the override would attach to.

To keep a single place where behaviour lives, the core of `startActivity(Intent)` moves into a new `startActivity(Intent, Bundle options)`. That method keeps the context choice, the NEW_TASK rule and its comment about the caller's Intent being changed, and ends in `context.startActivity(intent, options)`. The old one-argument method then forwards with null options. On the platform, `startActivity(intent)` is itself `startActivity(intent, null)` for both Activity and the application context, so the forwarding changes nothing for existing callers.

`startActivity(Bundle extras, Class cls)` gets the same treatment. It forwards to a new `startActivity(Bundle, Class, Bundle options)`. Building the intent from extras and class now happens in two places, the class-based start and `startForResult`, and will happen in more. So that code moves into a private `intentFor(Context, Bundle, Class)` helper. The helper keeps the rule that null extras add nothing, which `startActivity(Class)` still relies on when it passes null. A second private helper, `animationOptions`, wraps `makeCustomAnimation(...).toBundle()` so that the animation overloads stay one or two lines each.

The animation overloads are `startActivity(Intent, int, int)`, `startActivity(Bundle, Class, int, int)` and `startActivity(Class, int, int)`. For results there are `startForResult(..., Bundle options)` and `startForResult(..., int enterAnim, int exitAnim)`. In each one `enterAnim` is the animation for the screen that opens and `exitAnim` the one for the screen it covers, and 0 means no animation on that side. For the finish overload, `enterAnim` applies to the screen that comes back into view and `exitAnim` to the one closing. That matches what `overridePendingTransition` expects.

I check overload resolution carefully, because the class already overloads `startActivity` on unrelated types. `startActivity(null, cls)` in `startActivity(Class)` still has only one two-argument candidate whose second parameter is a Class, namely `(Bundle, Class)`. `(Intent, Bundle)` cannot take a Class there. The new null forwards are written as `(Bundle) null` where a reader might wonder, though the compiler would accept them without the cast. Three-argument calls are told apart by their first parameter: Intent, Bundle or Class. The single four-argument overload and the two five- or six-argument `startForResult` variants have no rivals. Every caller the app has today uses one-, two- or four-argument forms with non-null classes, so they bind to the same methods as before.

Here is a concrete case with a stack whose top is an open Activity and a call to `startActivity(MyShippingAddressActivity.class)`. Today this builds `new Intent(top, MyShippingAddressActivity.class)` with no extras, adds no flag because the context is an Activity, and calls `top.startActivity(intent)`. Afterwards it builds the same intent through `intentFor`, reaches `startActivity(intent, null)`, adds no flag, and calls `top.startActivity(intent, null)`. That is the same start with the default animation.

Now take an empty stack and `startActivity(null, SomeActivity.class, enterAnim, exitAnim)`. `context()` returns the application context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it with the custom animation bundle. Before this change there was no way to express that call at all.

`context()` is now sometimes called twice per start, once to build the intent or options and once inside `startActivity(Intent, Bundle)`. The existing comment already argues why that is harmless: both calls yield a context of the same app package, so the target component comes out the same. I keep that comment and update its wording to the new method it refers to.

`makeCustomAnimation`, the two-argument `Context.startActivity` and the three-argument `startActivityForResult` all need API level 16. The app probably targets at least that already, but its minimum SDK still has to be checked before relying on these calls. The header comment and the class Javadoc describe the flow, so both need rewording. Starts now funnel into `startActivity(Intent, Bundle)`, and they may carry launch options or animations.

A test should pin down that the old entry points pass null options and still add the NEW_TASK flag only for a non-Activity context. It should check that extras are copied and that null extras add nothing. It should check that the animation overloads pass the bundle from `makeCustomAnimation` through for both the normal and the result path. It should also check that `finish(Activity, int, int)` calls `finish()` before `overridePendingTransition` with the arguments in the order given.

@@ -2,20 +2,24 @@
  * Gives the app one static entry point for starting and finishing activities, with no state of its
  * own. Starts resolve their context from ActivityStack at call time, so they depend on activities
  * adding and removing themselves there. Every start or open overload either forwards to
- * startActivity(Intent), which picks the context and the task flag, or to startForResult.
+ * startActivity(Intent, Bundle), which picks the context and the task flag, or to startForResult.
+ * Both accept launch options, and custom enter and exit animations are turned into such options.
+ * Finishing one activity can also pick its close animation.
  * Finishing either calls finish() on one activity or hands a class to ActivityStack, which walks a
  * copy of its list from the top down.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Starts and finishes activities through the global ActivityStack. Starts go through the top
- * activity, or through the application context in a new task when none is open.
+ * activity, or through the application context in a new task when none is open. Starts may carry
+ * launch options or custom animations; without them they use the platform default transition.
  */
 public final class ActivityNavigator {
 
@@ -35,25 +39,69 @@
         return top != null ? top : AppContextHolder.getAppContext();
     }
 
+    /**
+     * Builds an explicit intent for cls. Null extras simply adds nothing; startActivity(Class)
+     * relies on this by passing null.
+     */
+    private static Intent intentFor(Context context, Bundle extras, Class<? extends Activity> cls) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a pair of animation resources into launch options. enterAnim plays on the screen that
+     * opens and exitAnim on the screen it covers; 0 means no animation on that side.
+     */
+    private static Bundle animationOptions(Context context, int enterAnim, int exitAnim) {
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
     public static void startActivity(Intent intent) {
+        startActivity(intent, (Bundle) null);
+    }
+
+    /**
+     * Starts the intent with launch options, such as a bundle from ActivityOptions. Null options
+     * start it exactly as startActivity(Intent) does.
+     */
+    public static void startActivity(Intent intent, Bundle options) {
         Context context = context();
         // Android rejects a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The
         // flag is added to the caller's own Intent object, which stays changed after the call.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Starts the intent with custom animations, enterAnim for the screen that opens and exitAnim
+     * for the screen it covers.
+     */
+    public static void startActivity(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent, animationOptions(context(), enterAnim, exitAnim));
     }
 
     public static void startActivity(Bundle extras, Class<? extends Activity> cls) {
-        // context() is also called again inside startActivity(Intent). Both calls yield a context
-        // of the same app package, so the target component comes out the same.
-        Intent intent = new Intent(context(), cls);
-        // Null extras simply adds nothing; startActivity(Class) relies on this by passing null.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(extras, cls, (Bundle) null);
+    }
+
+    public static void startActivity(Bundle extras, Class<? extends Activity> cls, Bundle options) {
+        // context() is also called again inside startActivity(Intent, Bundle). Both calls yield a
+        // context of the same app package, so the target component comes out the same.
+        startActivity(intentFor(context(), extras, cls), options);
+    }
+
+    public static void startActivity(Bundle extras, Class<? extends Activity> cls, int enterAnim, int exitAnim) {
+        Context context = context();
+        startActivity(intentFor(context, extras, cls), animationOptions(context, enterAnim, exitAnim));
+    }
+
+    public static void startActivity(Class<? extends Activity> cls, int enterAnim, int exitAnim) {
+        startActivity(null, cls, enterAnim, exitAnim);
     }
 
     public static void startActivity(Class<? extends Activity> cls) {
@@ -65,11 +113,24 @@
      * onActivityResult. No NEW_TASK flag is set because the context is always an Activity.
      */
     public static void startForResult(Bundle extras, Activity activity, Class<? extends Activity> cls, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(extras, activity, cls, requestCode, (Bundle) null);
+    }
+
+    /**
+     * Same as the overload without options; null options start the activity exactly as it does.
+     */
+    public static void startForResult(Bundle extras, Activity activity, Class<? extends Activity> cls, int requestCode,
+            Bundle options) {
+        activity.startActivityForResult(intentFor(activity, extras, cls), requestCode, options);
+    }
+
+    /**
+     * Starts for a result with custom animations, enterAnim for the screen that opens and
+     * exitAnim for the given activity it covers.
+     */
+    public static void startForResult(Bundle extras, Activity activity, Class<? extends Activity> cls, int requestCode,
+            int enterAnim, int exitAnim) {
+        startForResult(extras, activity, cls, requestCode, animationOptions(activity, enterAnim, exitAnim));
     }
 
     /**
@@ -162,6 +223,16 @@
 
     public static void closeActivity(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Finishes the activity with custom animations: enterAnim for the screen that comes back into
+     * view and exitAnim for the one that closes. Pass 0 for either to use no animation on that side.
+     */
+    public static void finish(Activity activity, int enterAnim, int exitAnim) {
+        activity.finish();
+        // The override has to follow finish() directly to apply to this close transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
